The pick tests only ever feed the module landscape JPEGs, so they say nothing about an upright photo, a photo already exactly at the 2048 limit, or a PNG from the gallery. They also trust the width and height that a pick reports, without comparing them with the preview file on disk.

Please cover those cases. An upright photo should be limited by its height, a photo within the limit should keep its size, and a large PNG should still give a JPEG preview. Wherever a test checks a preview's size, the written file should have that size too.

The picture helper here takes a width and derives the height as three quarters of it. Every picture built this way is therefore wider than it is tall, and every one is compressed as JPEG. That is convenient for the cases that exist, but it means the tests cannot express an upright photo or another source format at all. The gap lies in the helper first and in the missing cases second.

The scaling test shows why the shape matters. It picks a 4000×3000 picture and expects 2048×1536, and its comment speaks of a long side of 2048. For a landscape picture the long side is always the width, so a module that limits only the width also passes. Given 3000×4000, such a module would produce a preview about 2731 pixels tall, while the rule in the comment gives 1536×2048. No present case separates the two readings.

The second weakness is what gets compared. The scaling test takes width and height from the returned map and, separately, looks at the first byte of the file. Nothing ties the numbers to the file. If the module reported 2048×1536 but wrote the full 4000×3000 picture, the map would satisfy the size check and the file would still start with 0xFF. A screen that lays out the preview from the reported size would then be working from a wrong description.

I want one check that covers both sides: the reported size, the leading byte, and the size read back from the file. Reading the bounds with BitmapFactory and inJustDecodeBounds is enough, because I need the dimensions and not the pixels. It belongs in a small helper, since each new case needs the same three comparisons and repeating them would hide the numbers that differ. Both existing comparisons of the scaling test move into it unchanged in meaning.

For the pictures, I keep jpeg with its one-argument form and give it an optional height that defaults to the same three quarters. So jpeg(8) is still 8×6 and jpeg(4000) is still 4000×3000, while jpeg(3000, 4000) becomes possible. A PNG needs another compress format, and passing a format to something called jpeg would read badly. I put the shared encoding in one function and let jpeg and a matching png call it. The quality of 90 stays for both; PNG is lossless and ignores it.

The upright case expects 1536×2048 from 3000×4000. I choose these numbers because the division is exact: 3000 × 2048 / 4000 is 1536 with no remainder. A ratio that leaves a fraction would pin down whether the module rounds or truncates, and nothing in these tests says which it should do. I would rather leave that open than fix it by accident.

For the limit itself I pick 2048×1536 and then 1536×2048, and expect both back at the same size. That is the edge where a resize step should have nothing to do, in either orientation. Much smaller pictures are already touched by the last pick of the cancellation test, which expects a height of 6. I move that one to the shared check as well, so it states 8×6 in full and confirms the file, which also shows that a pick following the failed ones writes a usable preview.

The PNG case uses 4000×3000 on purpose. A picture that large has to be scaled and so encoded again, and the test name for the landscape case already calls the result a JPEG preview. A PNG starts with 0x89, so the leading byte tells the two formats apart: a module that kept the source format would fail there. For a small PNG it is less clear whether the module encodes again or passes the bytes through, so I make no claim about it.

I leave the discard case as it is. It is tempting to pick twice and discard one preview, but whether a new pick keeps the earlier preview is something I would have to check in the module first, and it has little to do with shapes and formats. For the same reason the case with two picks at the limit checks each preview right after its own pick and does not count files at the end.

These cases rest on the module following the long-side rule that the comment states, and on its output being JPEG for any source it has to shrink. Both are probably true, but only a run confirms them; if one fails, it is the module that deserves a look, not the expected numbers. The opening comment of the test class describes how the results are observed, so it should also mention that preview files are read back for their size.

@@ -1,13 +1,15 @@
 /*
  * Drives ProfilePhotoModule under Robolectric through the stub host: answer plays the picker's
  * result, the shadow content resolver serves image bytes, and the cache folder
- * profile-photo-preview is counted to see what each pick writes and each discard removes.
+ * profile-photo-preview is counted to see what each pick writes and each discard removes. Preview
+ * files are also read back, so that the size a pick reports is compared with the one it wrote.
  */
 package app.meldavio.profilephoto
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import expo.modules.kotlin.modules.AppContext
 import java.io.ByteArrayOutputStream
@@ -45,20 +47,49 @@
   }
 
   /**
-   * Height is three quarters of width, so jpeg(8) is 8×6 and jpeg(4000) is 4000×3000.
+   * Height is three quarters of width unless given, so jpeg(8) is 8×6 and jpeg(4000) is 4000×3000.
    */
-  private fun jpeg(width: Int) = ByteArrayOutputStream().also {
-    Bitmap.createBitmap(width, width * 3 / 4, Bitmap.Config.RGB_565)
-      .compress(Bitmap.CompressFormat.JPEG, 90, it)
-  }.toByteArray()
+  private fun jpeg(width: Int, height: Int = width * 3 / 4) =
+    encode(Bitmap.CompressFormat.JPEG, width, height)
+
+  private fun png(width: Int, height: Int = width * 3 / 4) =
+    encode(Bitmap.CompressFormat.PNG, width, height)
+
+  private fun encode(format: Bitmap.CompressFormat, width: Int, height: Int) =
+    ByteArrayOutputStream().also {
+      Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565).compress(format, 90, it)
+    }.toByteArray()
+
+  /**
+   * Checks the size the pick reports, and that the file behind its uri is a JPEG of that size.
+   */
+  private fun assertJpegPreview(width: Int, height: Int, preview: Map<*, *>) {
+    assertEquals(listOf(width, height), listOf(preview["width"], preview["height"]))
+    val file = File(Uri.parse(preview["uri"] as String).path!!)
+    assertEquals(0xFF.toByte(), file.readBytes()[0])
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.path, bounds)
+    assertEquals(listOf(width, height), listOf(bounds.outWidth, bounds.outHeight))
+  }
 
   @Test
   fun pickWritesScaledJpegPreview() {
     val preview = pick("content://photos/1", jpeg(4000))!!
     // The test expects 4000×3000 scaled to a long side of 2048, so the height is 3000 × 2048 /
     // 4000 = 1536.
-    assertEquals(listOf(2048, 1536), listOf(preview["width"], preview["height"]))
-    assertEquals(0xFF.toByte(), File(Uri.parse(preview["uri"] as String).path!!).readBytes()[0])
+    assertJpegPreview(2048, 1536, preview)
+  }
+
+  @Test
+  fun uprightPickIsLimitedByItsHeight() {
+    // The long side is the height here, so the width is 3000 × 2048 / 4000 = 1536.
+    assertJpegPreview(1536, 2048, pick("content://photos/5", jpeg(3000, 4000))!!)
+  }
+
+  @Test
+  fun pickAtTheLimitKeepsItsSize() {
+    assertJpegPreview(2048, 1536, pick("content://photos/6", jpeg(2048))!!)
+    assertJpegPreview(1536, 2048, pick("content://photos/7", jpeg(1536, 2048))!!)
   }
 
   @Test
@@ -69,6 +100,12 @@
     assertEquals(1, previews)
     call("discardPreviewAsync", uri)
     assertEquals(0, previews)
+  }
+
+  @Test
+  fun largePngPickWritesJpegPreview() {
+    // A PNG starts with 0x89, so a preview kept in the source format fails the check.
+    assertJpegPreview(2048, 1536, pick("content://photos/8", png(4000))!!)
   }
 
   @Test
@@ -84,6 +121,6 @@
     assertThrows(Exception::class.java) { pick("content://photos/3", "no image".toByteArray()) }
     // Null rather than 0, because no cancelled or failed pick created the preview folder.
     assertNull(previews)
-    assertEquals(6, pick("content://photos/4")!!["height"])
+    assertJpegPreview(8, 6, pick("content://photos/4")!!)
   }
 }
